The tests for the activation and silence calculators follow an outage for only one failed call and stop as soon as the server answers again. Nothing checks that a calculator keeps trying through several failed calls. Nothing checks that the value it gets after recovering is kept when the server goes away again, and the activation time returned after recovery is thrown away unchecked. Please cover a longer outage, the recovery and a second loss of the server for both calculators, so that a device with a flaky connection cannot slip back to local values unnoticed. Existing checks must stay as they are.

The present retry cases end too early. On the activation side, the call made after the server returns discards its result, and the only evidence of recovery is that events[2] equals active_time_standard=device_active. That proves the server was consulted again, but not that its time was handed back. On the silence side the returned value is compared with one day, but the case finishes on the same kind of event check. Neither case takes the server away again after the recovery.

That leaves two plausible faults uncaught. A calculator could stop trying after its second failure, and a case with a single failed call would still pass. Or a calculator could take the server's value on a retry and forget to keep it, because the retry runs down a different path from a first success. In that second fault the next call without a server falls back to the local value, and the period or activation date changes under the app.

The silence numbers make this concrete. With no custom ratio, an unreachable server gives 30 * day, which is 2,592,000,000 ms, and a server started with day gives 86,400,000 ms. Today the checks see that second figure once and finish, so a calculator that forgets it still passes. In the new case the server stops after the recovery and one more call must still give 86,400,000. A forgetful calculator gives 2,592,000,000 there and fails.

For activation I need a custom time that cannot be confused with the server's. I take one a day in the future, and bracket the recovered call between two readings of the clock. If the clock reads T when the server is up, the custom time is roughly T plus 86,400,000, while the recovered value has to lie between T and the moment just after the call. A custom time in the past would leave more doubt, since I would be relying on how the calculator ranks an older local time against the server's, and that still has to be checked. I don't assert the fallback value itself in this case, only which standard is reported for it.

I considered extending the two existing cases instead. They read events by index, and the comment there explains that the fallback call reports two events, so the retry's standard event is the third. A second failed call would push that event along and force the index to change. Separate cases leave those checks untouched and give a failure a name that says what broke.

For the new cases, counting positions becomes awkward, so I want a small helper that picks out only the events whose key ends in _time_standard, in order. Two failed calls and one recovery then read as app_active, app_active, device_active for activation, and as offline_confige, offline_confige, online_confige for silence. This pins one standard event per call, and it ignores the date events in between. The spelling of the slience key has to stay exactly as reported.

Order matters in a few spots. The list of standards is compared before the server is stopped for the last time, because whether a cached call reports anything is a separate question that I don't want to settle by accident. The start of the clock bracket is read after the new server is in place, so that it sits as close to the call as possible. Each new server also has to go through serve, since the comment there says that the changed URL is what makes the client rebuild.

Two failed calls are enough to tell a single retry from a continuing one, and more would only slow the run. The calculators themselves probably need no work, as the behaviour described at the top of the tests already promises a retry on the next call. That description should also mention the longer outage and the value kept after recovery, and say that a test may use more than one server, which the fallback cases already do.

@@ -2,8 +2,9 @@
  * Checks both calculators under Robolectric against a local AdSilenceServer. Server values are
  * used and then cached, and a Flurry first-run time beats both the custom and the server
  * activation time. An unreachable server leads to a local fallback that is retried on the next
- * call. Each test points AdSilenceApi at a server of its own and collects the reported events in
- * order as key=value strings.
+ * call, also after several failed calls, and the value of the recovered server is then cached.
+ * Each test points AdSilenceApi at servers of its own and collects the reported events in order
+ * as key=value strings.
  */
 package app.dranovan
 
@@ -39,6 +40,11 @@
         override fun getCustomActivateTime() = time
         override fun getCustomSilenceRatio() = ratio
     }
+
+    /**
+     * The reported standard events alone, in order; every calculation that is not cached adds one.
+     */
+    private fun standards() = events.filter { it.substringBefore('=').endsWith("_time_standard") }
 
     /** Points the client at a new stand-in, left running or stopped (unreachable). */
     private fun serve(silenceTime: Long, up: Boolean = true) = AdSilenceServer(silenceTime).also {
@@ -103,6 +109,29 @@
     }
 
     @Test
+    fun activationRecoversAfterRepeatedFallbacksAndIsThenCached() = runBlocking {
+        // A custom time in the future cannot be mistaken for the server's time.
+        val calculator = ActivateDateCalculator(context, custom(System.currentTimeMillis() + day, null), reporter)
+        serve(day, up = false)
+        repeat(2) { calculator.getValidRecordTime() }
+        val server = serve(day)
+        val before = System.currentTimeMillis()
+        val recovered = calculator.getValidRecordTime()
+        assertTrue(recovered in before..System.currentTimeMillis())
+        assertEquals(
+            listOf(
+                "active_time_standard=app_active",
+                "active_time_standard=app_active",
+                "active_time_standard=device_active"
+            ),
+            standards()
+        )
+        // A second outage must not bring the local time back.
+        server.stop()
+        assertEquals(recovered, calculator.getValidRecordTime())
+    }
+
+    @Test
     fun silenceFallsBackToThirtyDaysAndRetries() = runBlocking {
         val calculator = SilenceTimeCalculator(context, null, reporter)
         serve(day, up = false)
@@ -114,4 +143,24 @@
         assertEquals(day, calculator.getValidRecordTime())
         assertEquals("slience_time_standard=online_confige", events[2])
     }
+
+    @Test
+    fun silenceRecoversAfterRepeatedFallbacksAndIsThenCached() = runBlocking {
+        val calculator = SilenceTimeCalculator(context, null, reporter)
+        serve(day, up = false)
+        repeat(2) { assertEquals(30 * day, calculator.getValidRecordTime()) }
+        val server = serve(day)
+        assertEquals(day, calculator.getValidRecordTime())
+        assertEquals(
+            listOf(
+                "slience_time_standard=offline_confige",
+                "slience_time_standard=offline_confige",
+                "slience_time_standard=online_confige"
+            ),
+            standards()
+        )
+        // A second outage must not bring the 30 days back.
+        server.stop()
+        assertEquals(day, calculator.getValidRecordTime())
+    }
 }
